The news list always numbers its rows from 1. When a column shows a later slice of a longer list, such as a second page, its first row still reads "1." and the reader loses track of where the item really stands.

Whoever fills the list should be able to choose, and read back, the number the first row carries, with later rows counting up from it. The index stored on each item must agree with the number shown. A new choice should refresh the list and outlast clearing it. Numbers below 1 are refused. Columns that choose nothing keep numbering from 1.

The row number is worked out in getView as position + 1, and that happens twice: once for newsItem.setIndex and once inside the HTML for the row text. Position is the row's place in the list this adapter holds, so the number can only ever say where an item stands among the loaded items. If the column holds entries 21 to 40 of a longer list, the top row is still drawn as "1." and its item still gets index 1. Nothing in these lines lets a caller supply the missing offset.

What is needed is one piece of state, the number of the first row, from which each row counts up. I keep it as an int field starting at 1, so an adapter that is never told anything behaves as it does today. NewsColumn builds the adapter with only itself as argument, so I leave construction alone and offer a setter with a matching getter. A page change would probably reuse the same adapter, which also speaks for a setter over a constructor argument.

The number could instead be stored on each NewsItem2 before it is added, since items already carry an index. That does not work with the present drawing code, because getView overwrites the index every time a row is drawn. Letting items bring their own number would mean deciding who owns that value, and items that bring none would need a fallback. An offset on the adapter keeps the numbering consecutive and leaves a single owner.

Two separate copies of the arithmetic are also a risk once it involves more than a constant. If one were updated and the other missed, the row would read "21." while the item said 1. I put the sum in a small private method, getDisplayNumber, call it once in getView, and use the result for both setIndex and the row text. The comment there says the two match, and that stays true because they share one local value.

Take position 2. Today the item gets index 3 and the row starts "3." followed by the title. With the first number left at 1, the sum is 1 + 2, so both are still 3. With the first number set to 21, the sum is 21 + 2, so the item gets index 23 and the row starts "23.". Position 0 in the same list gives 21 in both places, where today it gives 1.

Positions themselves must not move. NewsColumn compares getCount() with a position and then calls getNewsItem with that same position, so an offset leaking into either would pick the wrong item or run past the end. getNewsItem keeps indexing items directly and getItemId keeps returning the position. Only the displayed number and the stored index take the offset, and I say so in the comment on the helper.

Changing the first number makes every drawn row stale, so the setter calls notifyDataSetChanged. Setting the value it already has changes nothing on screen, so it skips the refresh. This touches the comment on clear, which says the emptied list shows only after a later addItem or an outside notify. A changed first number now brings that about too, so the comment has to mention it. clear only empties items, and I leave it that way: NewsColumn clears and then adds items again, and a number chosen before that sequence should still hold after it. A caller going back to the first page therefore has to set 1 again, which the setter's comment points out through the fact that clear keeps the number.

For values below 1 I throw IllegalArgumentException. A row labelled "0." or "-4." has no sensible meaning in this list, and such a value most likely comes from a wrong page calculation. Clamping it to 1 would hide that mistake behind numbering that looks plausible. The check comes before the assignment, so a refused value leaves the earlier number in place and triggers no refresh.

Tests should pin the default first, with position 0 giving index 1 and text starting "1.". Then, with 21 set, position 2 should give 23 both in the row text and on the item, while getNewsItem(2) still returns the third item. A data observer can check that a changed number notifies once and a repeated one not at all. Last, the number should survive clear, and 0 should throw while getFirstNumber keeps returning the earlier value.

@@ -3,7 +3,8 @@
  * appends an item and refreshes the list, getView reuses or inflates the column's extraResId
  * layout and fills textView1, and getItem and getNewsItem both index the same private list. Row
  * text and color come from the column's resources and ThemeManager at draw time, so a theme change
- * shows on the next redraw.
+ * shows on the next redraw. Rows are numbered from 1 unless setFirstNumber picks another start,
+ * for a column that shows a later part of a longer list.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     final NewsColumn column;
     private ArrayList items = new ArrayList();
     private LayoutInflater inflater;
+    // Number shown on the row at position 0; the rows after it count up from here.
+    private int firstNumber = 1;
 
     @Override
     public Object getItem(int position) { return getNewsItem(position); }
@@ -38,7 +41,8 @@
 
     /**
      * Unlike addItem, this does not call notifyDataSetChanged, so the list view shows the change
-     * only after a later addItem or an outside notify.
+     * only after a later addItem, a setFirstNumber that changes the number, or an outside notify.
+     * The first number itself is kept.
      */
     public void clear() { items.clear(); }
 
@@ -50,6 +54,30 @@
     @Override
     public int getCount() { return items.size(); }
     public NewsItem2 getNewsItem(int position) { return (NewsItem2) items.get(position); }
+
+    public int getFirstNumber() { return firstNumber; }
+
+    /**
+     * Sets the number shown on the first row, for example 21 when the list holds the second page
+     * of 20 items. The number stays in force across clear until it is set again.
+     *
+     * @param number number of the row at position 0, at least 1
+     * @throws IllegalArgumentException if number is below 1
+     */
+    public void setFirstNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("first number must be at least 1: " + number);
+        }
+        // Setting the same number again triggers no refresh.
+        if (number != firstNumber) {
+            firstNumber = number;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only the displayed number is shifted; positions and item ids stay 0-based.
+    private int getDisplayNumber(int position) { return firstNumber + position; }
+
     @Override
     public long getItemId(int position) { return position; }
 
@@ -64,15 +92,17 @@
             itemView = convertView;
         }
         NewsItem2 newsItem = getNewsItem(position);
-        // Stores the 1-based display number on the item, so position 0 gets index 1, matching the
+        // Stores the display number on the item, so position 0 gets the first number, matching the
         // number written into the row text.
-        newsItem.setIndex(position + 1);
+        int displayNumber = getDisplayNumber(position);
+        newsItem.setIndex(displayNumber);
         int color = ThemeManager.getColor(column.getContext(), R.color.list_item_text_day_color);
         TextView textView = (TextView) itemView.findViewById(R.id.textView1);
         StringBuilder sb = new StringBuilder();
         // Builds two font spans in the same theme color: "N.title", then info_from, the source and
-        // info_source. For position 2 the row starts "3." followed by the title.
-        sb.append("<font color=\"").append(color).append("\">").append(position + 1)
+        // info_source. For position 2 the row starts "3." followed by the title when numbering
+        // starts at 1, and "23." when it starts at 21.
+        sb.append("<font color=\"").append(color).append("\">").append(displayNumber)
           .append(".").append(newsItem.getTitle()).append("</font>")
           .append("<font color=\"").append(color).append("\">")
           .append(column.getResources().getString(R.string.info_from))
